The native ad container checks on construction that the advertiser, app icon, body, call-to-action button, headline, media view, star rating and "Ad" label are all in the layout. It then keeps only the root, the blur image and the NativeAdView. Any code that fills in the ad has to search the view tree again for children the container has already found. The container should expose each of those children directly once it is built. Construction must not change otherwise: it still fails the same way, with the same message, when a child is missing.

The constructor inflates view_native_ad_setup with no parent and then runs a chain of nested lookups with ViewBindings.findChildViewById. It checks ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_stars, iv_media_blur, tv_ad and view_native_ad in that order. Each lookup except two is written as a cast inside an if condition, and its result is thrown away once it is known to be non-null. Only the iv_media_blur ImageView and the NativeAdView are stored in locals, and those two plus the root ConstraintLayout go into the AdRootBinding.

The field's own comment admits the gap: the other children are checked but not kept, so code that needs them must look them up again. Filling in a native ad means setting the headline text, body text, icon drawable, button label and star rating. It usually also means registering those views with the NativeAdView. So whoever populates this container repeats eight ID lookups that have just succeeded, and has to get the same casts right. The container is the place that knows the layout's shape, so it should hand those references out.

A second binding class that holds every child would work, but AdRootBinding lives in another package. Other code probably relies on its current three-argument shape, and changing it would reach beyond this class. The container already exposes its state as a public final field, binding, so I follow that pattern. I add one public final field per child, typed as the lookup already casts it. The fields are advertiserView and bodyView, headlineView and adLabelView as TextView, appIconView as ImageView, callToActionButton as AppCompatButton, mediaView as MediaView and starsView as RatingBar. I keep the blur image and the NativeAdView only in the binding, where they already are, so there is one place to read each view.

Inside the constructor, each anonymous cast-and-compare becomes a typed local followed by a null check on that local. This matches how imageView and nativeAdView are already handled a few lines further down. The viewId variable is still reassigned before every lookup. It is still passed to the same findChildViewById call, and the if structure nests the same way. So the first missing child still stops the chain, and the exception still names that child's ID. The locals share the field names and are copied into this.advertiserView and the others just before the binding is built, in the same style as this.binding.

Definite assignment needs some care. All nine final fields are assigned only on the single path that returns normally, the innermost branch ending in addView and return. Every other path ends in the NullPointerException after the chain, and the compiler does not require final fields to be assigned on a throwing path. So the new fields compile, and the header comment's promise that any existing instance is fully set up stays true. I extend that promise to cover the child fields too.

Take a layout that has every child. Today the constructor returns with binding holding the root, the blur image and the NativeAdView, and nothing else is reachable without another search. With the change, binding is the same. In addition, headlineView is the very TextView that findChildViewById returned for R.id.ad_headline, starsView is the RatingBar for R.id.ad_stars, and so on for all eight children. The root is still added as the container's only child, after the assignments.

Now take a layout that lacks ad_media. Today the chain passes ad_advertiser through ad_headline, sets viewId to R.id.ad_media, gets null and falls through. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of ad_media. With the change, the lookups run in the same order with the same viewId values, so the message is identical and no instance is ever created. The inline comment that uses this case as its example stays accurate, so I leave it alone.

The remaining comments need small fixes. The class header says construction wraps the root, the blur image and the native ad view in a binding. It now also keeps the other checked children in fields. The binding field's comment says code must look the other children up again, which is no longer true, so it should point to the new fields instead. The comment on the ConstraintLayout cast is unaffected, and so is the one on the final throw.

Callers are unaffected. Elsewhere the program finds this container by R.id.view_native_ad with ViewBindings.findChildViewById, typed as NativeAdViewSetup. That keeps working, because the class name, constructor signature and binding field do not change. TextView, ImageView, AppCompatButton, MediaView and RatingBar are already imported for the casts, so the fields need no new imports.

A test should inflate the container against the real layout. For each new field it should check that the field is the same instance as what findViewById returns on the binding's root for the matching ID. That is probably reachable through a root accessor on AdRootBinding, which still needs checking. A second test should use a layout variant missing one child, for example ad_stars. It should confirm that construction still throws a NullPointerException whose message names ad_stars, and not any earlier or later ID.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad container from the view_native_ad_setup layout. The constructor inflates the
  * layout and looks up each expected child by ID in a fixed order. Only when every child is present
- * does it wrap the root, the blur image and the native ad view in a binding and add the root as
- * its own child. A missing child stops construction with an exception that names that ID, so any
- * instance that exists has its binding set.
+ * does it wrap the root, the blur image and the native ad view in a binding, keep each of the other
+ * children in its own field and add the root as its own child. A missing child stops construction
+ * with an exception that names that ID, so any instance that exists has its binding and child
+ * fields set.
  */
 package com.base.app.utility.ads.native_ad.view;
 
@@ -33,9 +34,33 @@
 public final class NativeAdViewSetup extends BaseAdContainer {
     /**
      * Holds only the root, the iv_media_blur image and the NativeAdView. The other children are
-     * checked for presence but not kept, so code that needs them must look them up again.
+     * kept in the fields below, so code that needs them does not have to look them up again.
      */
     public final AdRootBinding binding;
+
+    /** The ad_advertiser text. */
+    public final TextView advertiserView;
+
+    /** The ad_app_icon image. */
+    public final ImageView appIconView;
+
+    /** The ad_body text. */
+    public final TextView bodyView;
+
+    /** The ad_call_to_action button. */
+    public final AppCompatButton callToActionButton;
+
+    /** The ad_headline text. */
+    public final TextView headlineView;
+
+    /** The ad_media view. */
+    public final MediaView mediaView;
+
+    /** The ad_stars rating bar. */
+    public final RatingBar starsView;
+
+    /** The tv_ad label. */
+    public final TextView adLabelView;
 
     public NativeAdViewSetup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,24 +72,32 @@
         // failing ID and the exception below names it. For example, if ad_media is absent, the
         // message names ad_media and not ad_headline.
         int viewId = R.id.ad_advertiser;
-        if (((TextView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+        TextView advertiserView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
+        if (advertiserView != null) {
             viewId = R.id.ad_app_icon;
-            if (((ImageView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+            ImageView appIconView = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
+            if (appIconView != null) {
                 viewId = R.id.ad_body;
-                if (((TextView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+                TextView bodyView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
+                if (bodyView != null) {
                     viewId = R.id.ad_call_to_action;
-                    if (((AppCompatButton) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+                    AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, viewId);
+                    if (callToActionButton != null) {
                         viewId = R.id.ad_headline;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+                        TextView headlineView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
+                        if (headlineView != null) {
                             viewId = R.id.ad_media;
-                            if (((MediaView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(viewInflate, viewId);
+                            if (mediaView != null) {
                                 viewId = R.id.ad_stars;
-                                if (((RatingBar) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+                                RatingBar starsView = (RatingBar) ViewBindings.findChildViewById(viewInflate, viewId);
+                                if (starsView != null) {
                                     viewId = R.id.iv_media_blur;
                                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
                                     if (imageView != null) {
                                         viewId = R.id.tv_ad;
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, viewId)) != null) {
+                                        TextView adLabelView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
+                                        if (adLabelView != null) {
                                             viewId = R.id.view_native_ad;
                                             NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(viewInflate, viewId);
                                             if (nativeAdView != null) {
@@ -72,6 +105,14 @@
                                                 // ConstraintLayout; any other root type throws
                                                 // ClassCastException here instead.
                                                 ConstraintLayout root = (ConstraintLayout) viewInflate;
+                                                this.advertiserView = advertiserView;
+                                                this.appIconView = appIconView;
+                                                this.bodyView = bodyView;
+                                                this.callToActionButton = callToActionButton;
+                                                this.headlineView = headlineView;
+                                                this.mediaView = mediaView;
+                                                this.starsView = starsView;
+                                                this.adLabelView = adLabelView;
                                                 this.binding = new AdRootBinding(root, imageView, nativeAdView);
                                                 addView(root);
                                                 return;
